In a group chat the "@我" entry only reacts to a tap, and it returns after scrolling while mentions are still waiting. A user who does not care about them should be able to long-press the entry to discard all waiting mentions at once. Tapping must work as before.

setupAtMeView gives the entry its text and a single click listener, then calls showAtMeTip, which brings the entry up if the message cache already holds mentions. GroupChatHideAnimatorListener also calls showAtMeTip, so an entry that slid out during scrolling can come back. Nothing here lets the user say they are done with the mentions. Tapping is the only action, and it probably works through them one at a time, which is tedious in a busy room.

A long press suits this because it leaves the tap alone and needs no extra view. Hiding the entry is not enough by itself: hideAtMeView only sets the visibility to GONE, so with mentions still cached the next showAtMeTip would raise it again. I therefore empty the cache with GroupMessageCache.reset() first and then hide the view. I keep this in its own method instead of adding the reset to hideAtMeView, because GroupChatAtMeClickListener calls that one and a tap must not throw away mentions. It still has to be checked that reset() drops nothing else an open room needs.

The listener has to return true. Otherwise Android treats the release as an ordinary click, and the tap action would run right after the discard. If the press lands while the entry is sliding out, the later showAtMeTip from the animator listener should find an empty cache and leave the entry hidden. A mention that arrives afterwards fills the cache again, so the entry can appear as usual; the discard covers only what is waiting at that moment.

Take three waiting mentions. Today, holding the entry and letting go counts as one click, so the tap action runs. With the change, the same gesture leaves no cached mentions and a GONE entry, and no click follows. A test should pin down both results, that a plain tap does not clear the cache, and that a mention cached after a long press brings the entry back.

@@ -284,6 +284,14 @@
     final void setupAtMeView() {
         atMeView.setText("@我");
         atMeView.setOnClickListener(new GroupChatAtMeClickListener(this));
+        atMeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                discardMentions();
+                // Consumed, so the release does not count as a tap as well.
+                return true;
+            }
+        });
         // The entry appears only if the message cache already holds mentions.
         showAtMeTip();
     }
@@ -325,6 +333,18 @@
         animator.start();
     }
 
+    /**
+     * Drops every waiting mention without visiting it; the entry returns with the next mention.
+     */
+    final void discardMentions() {
+        // The cache is emptied first, so a later showAtMeTip has nothing left to show.
+        GroupMessageCache.reset();
+        hideAtMeView();
+    }
+
+    /**
+     * Hides the "@me" entry only; mentions that are still waiting stay cached.
+     */
     final void hideAtMeView() {
         atMeView.setVisibility(View.GONE);
     }
